The shorts list on the explore tab treats every story alike, so someone who opens one and comes back has no cue as to where they left off. We want the screen to be able to tell the list which story was opened last, and have that card stand out: a dimmed thumbnail, plus the selected state so accessibility services can report it. Only one story is marked at a time, the mark can be moved or cleared, and moving it must not reload thumbnails. Screens that never use this should look as they do today.

Right now the adapter keeps one piece of instance state, `onItemClick`, and binding a row ends by starting the Glide load and attaching a `QuestionClickListener` that carries the story. Nothing in the row depends on whether that story has been opened. A tap goes out through the listener and leaves no trace on the card, so the list looks identical before and after.

The adapter needs to be told which story was opened, rather than work it out from the tap. The click listener object is built here, but what happens on a tap is decided by its own class and by `onItemClick`, and I don't want to guess whether a tap always ends in an opened story. `ExploreTabFragment` already holds this adapter in `shortsAdapter`, so it is a natural place to call a setter once a story really opens. That call is a follow-up; until someone makes it, the remembered story is null and no row is marked.

I store the story itself rather than a position. The list is diffed, so positions shift whenever a new list arrives, and a stored index would end up on the wrong card. Matching with `equals` follows the story wherever it moves. It does rest on `ChemStory` having value equality, which is probably so but needs checking: if it compares by identity, the mark still works for the same instances but vanishes when a refresh delivers new objects.

For the look, I set the selected state on the row and lower the alpha of the thumbnail to 0.5. Dimming the whole `itemView` would be simpler, but RecyclerView's default item animator changes the alpha of row views and resets it to fully opaque, so the mark could be wiped by an unrelated animation. The thumbnail's own alpha is not touched by that. Both properties must be written on every bind, in both directions, because a recycled row could otherwise carry the mark to a different story. An unmarked thumbnail therefore gets alpha 1, which is the default unless the layout sets something else; that is worth a glance in `item_explore_short`.

Moving the mark affects the row that loses it and the row that gains it. A plain `notifyItemChanged` would run the full bind, start the Glide request again and probably flash the card. I pass a private payload instead, and override the three-argument `onBindViewHolder` to update just the mark when every payload is that one. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind, so real content changes are never swallowed. The fragment wraps this adapter through `createSectionAdapter`; if that wrapper drops payloads, the full bind still applies the mark, only with a repeated image load.

Take a list of stories A, B and C. Today all three rows bind unselected with untouched thumbnails, whatever was opened. After `setLastOpenedStory(B)`, position 1 is notified and becomes selected with thumbnail alpha 0.5, while A and C stay at 1. A following `setLastOpenedStory(C)` notifies positions 1 and 2: B returns to alpha 1 and unselected, C takes the mark. Passing null then notifies position 2 alone and leaves nothing marked.

A few edges fall out of this. Setting an equal story again returns early without notifying. A story missing from the current list notifies no row of its own, only that of any previously marked story, but is remembered, so it is marked when a later list contains it and its row binds. If the same story appears twice, both cards are marked, since the search covers the whole list rather than stopping at the first match. Like any notify call, the setter belongs on the main thread.

A test should pin down the A, B, C sequence with the notified positions and the payload, and check that a row bound for the marked story and then rebound for another returns to unselected with alpha 1. It should also confirm that a mark-only payload leaves the title and click listener alone, while an empty or foreign payload gives a full bind.

@@ -18,12 +18,18 @@
 import com.evvotec.englisheveryday.entities.ChemStory;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreShortAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemLayoutConfig ITEM_CONFIG;
     public static final ItemDiffCallback DIFF_CALLBACK;
+    // Marks a change that touches only the last-opened mark, so the thumbnail is not reloaded.
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
     public final ChannelClickListener onItemClick;
+    private ChemStory lastOpenedStory;
 
     static {
         ChannelViewIds viewIds = new ChannelViewIds(R.id.tvShortTitle, 0, 0, R.id.ivShortThumbnail, 0, null, -1, 374);
@@ -34,6 +40,22 @@
     public ExploreShortAdapter(ChannelClickListener onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    // Marks the card of the given story as the last opened one; null clears the mark.
+    public final void setLastOpenedStory(ChemStory story) {
+        ChemStory previous = this.lastOpenedStory;
+        if (Objects.equals(previous, story)) {
+            return;
+        }
+        this.lastOpenedStory = story;
+        List<Object> stories = getCurrentList();
+        for (int i = 0; i < stories.size(); i++) {
+            Object item = stories.get(i);
+            if (item.equals(previous) || item.equals(story)) {
+                notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -58,6 +80,28 @@
         // view's context.
         Glide.with(context).load(story.getThumb()).into(imageView);
         holder2.itemView.setOnClickListener(new QuestionClickListener(4, onItemClick, story));
+        bindLastOpened(holder2, story);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == LAST_OPENED_PAYLOAD;
+        }
+        if (onlyMark) {
+            bindLastOpened(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindLastOpened(RecyclerView.ViewHolder holder, Object story) {
+        boolean opened = story.equals(this.lastOpenedStory);
+        holder.itemView.setSelected(opened);
+        // The thumbnail is dimmed, not the row, because item animations reset the row's alpha.
+        View thumbnail = holder.itemView.findViewById(R.id.ivShortThumbnail);
+        thumbnail.setAlpha(opened ? OPENED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override
